Binding an address row fetches the same list entry again for every field and spells out the default mark's visibility as two near-identical branches. Make the row-filling code say each thing once and sit with the views it fills, with rows displaying exactly as today.

onBindViewHolder calls listAddresss.get(position) four times: for the name, the phone, the recipient address and the default-address test. Nothing between those calls changes the position, so they all mean the same entry, but a reader has to check that each time. The method also reaches into four public fields of the holder, and it contains an if/else whose branches differ only in the constant passed to setVisibility.

I want the adapter to choose the entry and the holder to display it. The holder already looks up txReceiverName, tvAddressDetail and addressSet in its constructor, so a small method there that takes one address can set them without the holder prefix. A local variable in onBindViewHolder would remove the repeated lookups too, but it would leave the adapter handling every view of the row. The two visibility branches collapse into one conditional expression. The remark about which address field this row shows belongs with the statement it explains, so it moves along with it. The method can stay package-private, since only the adapter needs it, and the view fields remain public because other code may read them from the holder passed to the listener.

Take position 2 holding a default address. Today get(2) runs four times, the three texts are set and addressSet becomes VISIBLE; afterwards get(2) runs once, with the same texts and VISIBLE. For a non-default address at position 0, both forms give GONE. Setting GONE explicitly still matters, because a recycled row may have shown the mark for its previous address.

A position past the end of listAddresss still fails at the lookup, before any view is touched, and a null entry still fails at the first getter. Listener attachment still follows the filling of the row. A test should bind one holder to a default address and then to a non-default one, checking all three texts and that the mark goes from VISIBLE to GONE.

@@ -76,16 +76,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.txReceiverName.setText(listAddresss.get(position).getRecvName());
-        holder.txReceiverPhone.setText(listAddresss.get(position).getRecvPhoneNumber());
-        // This row shows the recipient address field, whereas GasAddressManageAdapter shows the
-        // full address.
-        holder.tvAddressDetail.setText(listAddresss.get(position).getRecvAddress());
-        if (listAddresss.get(position).isDefaultAddress()) {
-            holder.addressSet.setVisibility(View.VISIBLE);
-        } else {
-            holder.addressSet.setVisibility(View.GONE);
-        }
+        holder.bind(listAddresss.get(position));
 
         // Listeners are attached again on every bind, and handlers receive the holder rather than
         // the position bound here.
@@ -167,6 +158,15 @@
             tvAddressDetail = itemView.findViewById(R.id.tvAddressDetail);
             addressSet = itemView.findViewById(R.id.addressSet);// 设置成默认地址的标识
         }
+
+        void bind(GasAddressResp.DataBean.AddressesBean address) {
+            txReceiverName.setText(address.getRecvName());
+            txReceiverPhone.setText(address.getRecvPhoneNumber());
+            // This row shows the recipient address field, whereas GasAddressManageAdapter shows the
+            // full address.
+            tvAddressDetail.setText(address.getRecvAddress());
+            addressSet.setVisibility(address.isDefaultAddress() ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
